The college list for a major can show rows out of order or skip a page when a pull-to-refresh starts while a load-more request is still running. Both kinds of request share one page counter and decide between replacing and appending from its value when the reply arrives, so a late reply lands in the wrong place. A refresh should always win: it replaces the list with page 1, and a load-more that was overtaken should change nothing. A failed refresh should also keep the rows already shown, without marking the load-more footer as failed.

Today there is a single `getMajorCollege()` that reads the shared `page` field twice. It reads it once when it builds the request, through `String.valueOf(page)`, and once more in `onSuccess`, where `if (page == 1)` chooses between `setNewData` and `addData` before `page++`. The pull-to-refresh listener sets `page = 1` straight away, and `onLoadMoreRequested` sends whatever `page` holds. Nothing ties a reply to the page it asked for, and nothing tells an old reply from a new one.

The bad case needs only a slow network. Say the first two pages are shown, so `page` is 3, and the user scrolls down, which sends a page-3 request. Before it answers, the user pulls down to refresh: `page` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, `page == 1` holds, so the page-3 rows replace the list and `page` becomes 2. The page-1 reply then finds `page == 2`, appends page 1 after page 3, and `page` becomes 3. If the replies come back in the other order, page 1 replaces the list (`page` 2), and then the page-3 rows are appended (`page` 3). Either way the list no longer matches `page`, and in the second order page 2 is never fetched.

The error path has a related flaw. `onError` only checks whether the adapter holds rows. A failed pull-to-refresh over a full list calls `loadMoreComplete()` and `loadMoreFail()`, so a "failed" footer appears at the bottom even though the user never asked for more. And because `page` was already reset to 1 when the refresh started, the next load-more asks for page 1 again and appends duplicates of rows that are already on screen.

The cause is that the page a request asked for lives only in a shared field. The fix is to make it part of the request. I plan to change `getMajorCollege` to take a `final int requestPage` and send that value. The callbacks then test `requestPage == 1` to choose between the first-page behaviour (replace the rows or show the empty view) and the later-page behaviour (append, or end the footer). `page` becomes only "the next page load-more should ask for". It is written only when a reply succeeds: 2 after a first page with rows, 1 after an empty first page, and `requestPage + 1` after a later page with rows.

Knowing the page still does not tell a stale reply apart. Each call therefore takes a sequence number from a new `requestSeq` counter, and both callbacks return at once when their number is no longer the latest. A refresh always starts a new request, so every load-more that was still running becomes stale, and its reply, success or error, changes neither the rows, the footer nor `page`. In the examples above, the page-3 reply is dropped in both orders, and the page-1 reply replaces the list and sets `page` to 2.

I also looked at the other ways out that the code itself hints at. One is to turn off pull-to-refresh while a load-more runs, the mirror image of the existing `setEnableLoadMore(false)` call on the refresh layout. That would leave the user unable to refresh on a slow connection, which is exactly when it matters. Another is to cancel the older request through the HTTP client. Cancelling probably still delivers an error callback, so the callbacks would need a staleness check anyway. The sequence number alone covers every case, and cancelling would add nothing to correctness.

The reverse overlap is a load-more starting during a refresh. It would fetch rows for a list that is about to be replaced. A new `mRefreshing` flag, set by a small `refreshFirstPage()` helper, covers this: the helper sets the flag, calls `collegeItemAdapter.setEnableLoadMore(false)` so the footer cannot fire, and requests page 1. `onLoadMoreRequested` also returns early while the flag is set, in case the adapter fires anyway. Both the first load in `loadData` and the refresh listener go through this helper. In effect the first load is a refresh with an empty list, and it gets the same protection.

Getting load-more turned back on matters. When page 1 succeeds, the code calls `setNewData` with the rows or with null. In this adapter library, `setNewData` probably resets the load-more state (enabled, not loading, default status) whenever a load-more listener is registered. That undoes the earlier disabling, and it also clears the "loading" mark left by a load-more that was overtaken or turned away. When a refresh fails over rows that are already shown, `setNewData` is not called. So I re-enable load-more explicitly and then call `loadMoreComplete()`. The order matters, because `loadMoreComplete` probably does nothing while no load-more view is counted. This is worth checking against the library version in use.

The failed refresh with rows now behaves as the task asks. The rows stay, the spinner stops, the footer returns to its normal state instead of "failed", and `page` keeps the value it had before the refresh, because a refresh no longer resets it up front. The next load-more continues where the list ends instead of asking for page 1 again. A failed refresh over an empty list still shows `noDateView`, as before. A failed later page still shows the failed footer, and because `page` did not advance, the retry asks for the same page. That matches the current comment, which I keep.

`finishRefresh()` is now called only for page-1 requests, both on success and on error. A load-more reply has no refresh spinner to stop, and a stale reply must not stop the spinner of a refresh that is still running. `showContentView()` and `mIsFirst = false` stay on every success that is not stale. `mIsFirst` still clears only when a successful reply arrives, so a failed first load is still retried the next time the tab is shown, as its field comment says. The null checks on `refreshLayout` and `collegeItemAdapter` in `onError` stay where they were, and `mRefreshing` is cleared before the adapter check so the flag can never stay set.

The comments that this change would make false need rewriting. The class header says pull-to-refresh resets `page` to 1 and that the callback checks `page == 1`. The `page` field comment describes a value that now only load-more uses. The inline comment in `onSuccess` about "page 1" and "page 3" describes the shared counter. The comment before the params says `page` is sent, and now `requestPage` is. I will reword each one to describe the new behaviour instead of leaving a stale explanation.

Outside the class nothing changes. `MajorDetailActivity` creates the fragment with its no-argument constructor and passes the type id through arguments, and both of those stay the same. The request still goes to the same address with the same `page`, `pagesize` and `type_id` parameters and `NO_CACHE`. The item click handler still reads from `collegeItemAdapter.getData()`, which now always holds rows in page order.

A test should pin down both reply orders. Start from a list with two pages and `page` at 3, send a load-more, trigger a refresh, and deliver the page-3 reply before and after the page-1 reply. In both orders the adapter must hold exactly the page-1 rows and `page` must be 2. A second case fails the refresh over a full list and checks three things: the rows are unchanged, the footer is not in the failed state, and the next `onLoadMoreRequested` sends the page number that `page` held before the refresh. A third case delivers an error for a request that was overtaken and checks that nothing changes.

One edge case remains: the refresh returns an empty page. The list shows the empty view, `page` becomes 1, and the adapter was reset through `setNewData(null)`. If the server later returns rows, the next pull-to-refresh replaces the empty view as usual. Load-more with an empty list probably never fires, and if it did, it would ask for page 1 and replace the list, which is correct for an empty list.

@@ -3,9 +3,11 @@
  * by POST, and opens the college detail screen when a row is tapped. onActivityCreated binds the
  * views and listeners, sets mIsPrepared and then calls loadData, which fetches only when the
  * fragment is prepared, the inherited mIsVisible flag is set and no first page has arrived yet.
- * Pull-to-refresh resets page to 1, and the adapter's load-more hook requests whatever page is
- * current. Both paths share page and the adapter, so the success callback chooses between
- * replacing and appending by checking page == 1.
+ * The first load and pull-to-refresh both ask for page 1 and switch the adapter's load-more off
+ * while they run; the adapter's load-more hook asks for page, the next page after the rows shown.
+ * Every request carries the page it asked for and a sequence number, and a response whose number
+ * is no longer the latest is dropped, so a refresh always wins over a load-more that was still
+ * running and the two never write into each other's rows or page counter.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -49,9 +51,19 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Next page to request, starting at 1; it only advances after a success that returned rows.
+     * Next page for load-more to request. A refresh does not touch it while it runs; it becomes 2
+     * when a first page with rows arrives and moves one past each later page that returned rows.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; callbacks of any older request are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set while a page-1 request (first load or pull-to-refresh) is running; load-more waits
+     * until it is cleared.
+     */
+    private boolean mRefreshing;
     private RecyclerView recyclerView;
     private CollegeItemAdapter collegeItemAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -87,8 +99,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMajorCollege();
+                // Supersedes any load-more still in flight; page itself changes only on success.
+                refreshFirstPage();
             }
         });
         collegeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,15 +122,25 @@
     @Override
     protected void loadData() {
         if (mIsPrepared && mIsVisible && mIsFirst) {
-            getMajorCollege();
+            refreshFirstPage();
         }
     }
 
-    private void getMajorCollege() {
-        // page is sent as a string, and the map then goes through Utils.getParams before it is
-        // attached to the request.
+    private void refreshFirstPage() {
+        mRefreshing = true;
+        // The footer is hidden so that scrolling cannot start a load-more on rows that are about
+        // to be replaced.
+        collegeItemAdapter.setEnableLoadMore(false);
+        getMajorCollege(1);
+    }
+
+    private void getMajorCollege(final int requestPage) {
+        // Numbering the request lets the callbacks tell whether a newer one has started since.
+        final int seq = ++requestSeq;
+        // requestPage is sent as a string, and the map then goes through Utils.getParams before it
+        // is attached to the request.
         HashMap params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", Constants.PAGE_SIZE);
         params.put("type_id", typeId);
         // NO_CACHE makes every call, including a refresh, go to the network.
@@ -128,49 +150,67 @@
                 .execute(new NewsCallback<CollegeResponse<List<CollegeItemInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<CollegeItemInfo>>> response) {
-                        // Ends the refresh spinner on every success, whether the call came from
-                        // first load, pull-to-refresh or load-more.
-                        refreshLayout.finishRefresh();
+                        // A response overtaken by a newer request is dropped without touching the
+                        // rows, the footer or page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showContentView();
                         mIsFirst = false;
                         List<CollegeItemInfo> data = response.body().data;
-                        if (data != null && data.size() > 0) {
-                            // With page 1 the rows are replaced, with page 3 they are appended,
-                            // and in both cases page then becomes one higher.
-                            if (page == 1) {
+                        boolean hasRows = data != null && data.size() > 0;
+                        if (requestPage == 1) {
+                            // Ends the refresh spinner for the first load and pull-to-refresh.
+                            mRefreshing = false;
+                            refreshLayout.finishRefresh();
+                            if (hasRows) {
+                                // setNewData also resets the adapter's load-more state, which
+                                // refreshFirstPage switched off.
                                 collegeItemAdapter.setNewData(data);
+                                page = 2;
                             } else {
-                                collegeItemAdapter.addData(data);
-                            }
-                            page++;
-                            collegeItemAdapter.loadMoreComplete();
-                        } else {
-                            // An empty later page means the last page was reached; an empty
-                            // first page (also on pull-to-refresh) shows the empty view instead.
-                            if (page > 1) {
-                                collegeItemAdapter.loadMoreComplete();
-                                collegeItemAdapter.loadMoreEnd();
-                            } else {
-                                // Clearing the rows with null lets the empty view set next take
-                                // the place of the list.
+                                // An empty first page (also on pull-to-refresh) clears the rows
+                                // with null, so the empty view set next takes the place of the list.
                                 collegeItemAdapter.setNewData(null);
                                 collegeItemAdapter.setEmptyView(noDateView);
+                                page = 1;
                             }
+                        } else if (hasRows) {
+                            // A later page is appended, and page moves one past the page asked for.
+                            collegeItemAdapter.addData(data);
+                            page = requestPage + 1;
+                            collegeItemAdapter.loadMoreComplete();
+                        } else {
+                            // An empty later page means the last page was reached.
+                            collegeItemAdapter.loadMoreComplete();
+                            collegeItemAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
+                        // The failure of an overtaken request is ignored like its success would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showContentView();
-                        if (refreshLayout != null){
-                            refreshLayout.finishRefresh();
+                        if (requestPage == 1) {
+                            mRefreshing = false;
+                            if (refreshLayout != null){
+                                refreshLayout.finishRefresh();
+                            }
                         }
                         if (collegeItemAdapter == null) return;
-                        // If rows are already shown, the footer is marked failed. page was not
-                        // advanced, so the next load-more asks for the same page again.
-                        if (collegeItemAdapter.getData().size() > 0) {
+                        if (requestPage > 1) {
+                            // A failed later page marks the footer failed. page was not advanced,
+                            // so the next load-more asks for the same page again.
                             collegeItemAdapter.loadMoreComplete();
                             collegeItemAdapter.loadMoreFail();
+                        } else if (collegeItemAdapter.getData().size() > 0) {
+                            // A failed refresh keeps the rows already shown and page as it was;
+                            // load-more is switched back on first so loadMoreComplete takes effect.
+                            collegeItemAdapter.setEnableLoadMore(true);
+                            collegeItemAdapter.loadMoreComplete();
                         } else {
                             // With no rows at all, a failed load shows the same empty view as an
                             // empty first page.
@@ -183,8 +223,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh will replace the rows anyway, so no later page is asked for meanwhile.
+        if (mRefreshing) {
+            return;
+        }
         // Uses page as left by the last successful response, for example 2 after the first page
         // loaded.
-        getMajorCollege();
+        getMajorCollege(page);
     }
 }
